When a package that stays installed has a component enabled or disabled, the launcher's package receiver does nothing for that package beyond restarting the load. A package whose only launcher activity is disabled keeps its items on screen, and one that gets an activity enabled never shows it or fetches its icon until a full reinstall. The receiver should handle component-change broadcasts too. If no launcher activity is left, the package's items should go. Otherwise the package should be posted as added, with icon requests sent for its visible activities, the same as for a fresh install.

Today onReceive does the same groundwork for every broadcast. It stops the loader, calls applyTheme for the package, cancels a drag when loadState is 1 and editState is 1, and starts the load again. After that it dispatches on the action, and only two actions are handled. ACTION_PACKAGE_REMOVED removes the package's items unless EXTRA_REPLACING is set. ACTION_PACKAGE_ADDED calls postAddApplications, queries the launcher activities and sends message 101010 for every one that has activityInfo and is not hidden in iconCache. Any other action gets the groundwork and then falls through both branches without touching the package.

Android sends ACTION_PACKAGE_CHANGED when components of an installed package are enabled or disabled. That includes a whole application being disabled or re-enabled from the system settings. These are exactly the cases where the set of launchable activities changes without an install or removal. Take a package com.example.app whose single launcher activity gets disabled. Today the intent reaches the dispatch, matches neither action, and the item stays as a dead icon. When the activity is enabled again, the same fall-through means no item is posted and no 101010 message is sent, so the icon never arrives.

The fix rests on what the package looks like after the change. I query queryLauncherActivities for it. If the result is null or empty, nothing launchable is left, and I call removePackageItems as a real removal would. There is no replacing check here, because a component change never carries EXTRA_REPLACING. Otherwise I call postAddApplications and send the icon requests for the visible activities. With the new handling, the disable case for com.example.app queries an empty list and removes the package's items. The re-enable case gets one activity back, posts the package as added, and sends one 101010 message carrying that activity's ComponentName, unless iconCache marks it hidden.

I considered answering a change with a removal followed by an add, which would mirror an uninstall and reinstall. That throws away item positions for packages that only gained or lost a secondary activity. I also see no need for it: postAddApplications is already called for packages whose items were deliberately kept. An update sends a REMOVED with replacing set, which keeps the items, and then an ADDED, which posts the package again. So the add path already copes with a package that still has items. For the same reason I do not try to diff the components named in EXTRA_CHANGED_COMPONENT_NAME_LIST. The fresh query describes the package as it is now, and that is all the two outcomes need.

The icon-request loop now has two callers, so it moves into a private requestIcons method that takes the queried list. The ADDED branch keeps its order: postAddApplications first, then the query, the "ris:" log line, and the requests. Its behaviour is unchanged, including skipping entries with a null activityInfo and hidden components. The CHANGED branch has to query before it can decide between removal and adding, so its order differs. It logs the query result with the same line, so both paths look alike in the log. The helper returns early on a null list, which is the guard the ADDED branch had inline.

The decision about removal deliberately checks whether the list is empty, not whether every entry is hidden. A package whose activities are all hidden is still installed and launchable. Whatever the launcher does with hidden components should stay its concern, not turn into a removal here. In that case the package is posted as added, and requestIcons sends nothing because every component is skipped.

The groundwork before the dispatch already runs for every action, so a CHANGED broadcast also stops and restarts the loader, reapplies the theme and may cancel a drag, like the other two. The loadState guard at the top still drops the broadcast while loadState is 2 or 3. The header comment and the comment on replacing describe only the add and remove cases, so both need updating. Callers construct the receiver with new AppInstallReceiver(this) in Launcher, and the constructor stays as it is. The IntentFilter it is registered with lives in Launcher. It still has to be checked that the filter includes ACTION_PACKAGE_CHANGED with the package data scheme, or the new branch never runs.

Edge cases. A CHANGED broadcast for a package that never had launcher activities, such as a service-only package toggling a receiver, queries an empty list and calls removePackageItems for a package with no items. That should probably be harmless. A CHANGED broadcast that arrives while loading is ignored by the existing guard, like every other broadcast then. The package name still comes from the scheme-specific part of the data URI, which holds for CHANGED as it does for the other two.

A test should pin down four things. A CHANGED intent whose query returns an empty list calls removePackageItems and sends no 101010 message. A CHANGED intent with two activities, one of them hidden, calls postAddApplications once and sends exactly one message carrying the visible component. An ADDED intent still gives the same calls and messages as before. A REMOVED intent with replacing set still removes nothing.

@@ -3,7 +3,9 @@
  * theme for that package, cancels a drag in one state, restarts the load, and then either removes
  * the package's items or posts the package as added. For an added package, each launcher activity
  * that the icon cache does not mark hidden is sent to the launcher's handler as message 101010,
- * with its component name as the message object.
+ * with its component name as the message object. A package whose components were enabled or
+ * disabled is treated by what it offers afterwards: with no launcher activity left its items are
+ * removed, otherwise it is posted as added and its visible activities get icon requests.
  */
 package com.galnovik.launcher;
 
@@ -42,7 +44,8 @@
         // itself.
         final String packageName = uri.getSchemeSpecificPart();
 
-        // True when the broadcast is one half of an update; false when the extra is absent.
+        // True when the broadcast is one half of an update; false when the extra is absent, as it
+        // is for a component change.
         final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         com.bluefay.b.g.a(action + " received, replacing = " + replacing + ", package = " + packageName);
         // The loader stays stopped across the theme call and the possible drag cancel, and is
@@ -66,21 +69,43 @@
         	launcher.postAddApplications(packageName);
         	List<ResolveInfo> ris = launcher.queryLauncherActivities(packageName);
         	com.bluefay.b.g.a("ris:" + ris, new Object[0]);
-        	if (ris != null) {
-        		for (ResolveInfo ri : ris) {
-        			if (ri.activityInfo != null) {
-                    	ComponentName cmpName = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
-                    	// Hidden components are skipped, so no icon request is sent for them.
-                    	if (launcher.iconCache.isHidden(cmpName)) {
-                    		continue;
-                    	}
-        				// LauncherHandler handles 101010 with a ComponentName object by
-        				// downloading that one component's icon.
-        				Message msg = launcher.handler.obtainMessage(101010, cmpName);
-        				msg.sendToTarget();
-        			}
-        		}
+        	requestIcons(ris);
+        } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+        	// A change enables or disables components of a package that stays installed, so what
+        	// the launcher shows follows the launcher activities the package has now.
+        	List<ResolveInfo> ris = launcher.queryLauncherActivities(packageName);
+        	com.bluefay.b.g.a("ris:" + ris, new Object[0]);
+        	if (ris == null || ris.isEmpty()) {
+        		// Nothing launchable is left, so the package's items go as for a removal.
+        		launcher.removePackageItems(packageName);
+        	} else {
+        		launcher.postAddApplications(packageName);
+        		requestIcons(ris);
         	}
         }
 	}
+
+	/**
+	 * Sends message 101010 to the launcher's handler for every entry in ris that has activity
+	 * info and whose component the icon cache does not mark hidden.
+	 */
+	private void requestIcons(List<ResolveInfo> ris) {
+		if (ris == null) {
+			return;
+		}
+		for (ResolveInfo ri : ris) {
+			if (ri.activityInfo == null) {
+				continue;
+			}
+			ComponentName cmpName = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+			// Hidden components are skipped, so no icon request is sent for them.
+			if (launcher.iconCache.isHidden(cmpName)) {
+				continue;
+			}
+			// LauncherHandler handles 101010 with a ComponentName object by
+			// downloading that one component's icon.
+			Message msg = launcher.handler.obtainMessage(101010, cmpName);
+			msg.sendToTarget();
+		}
+	}
 }
